A restore can leave the live database half wiped. Each replace-all table copy deletes the live table before it reads the backup. So a backup that lacks one of the selected tables empties that table and then fails. An archive with no database inside fails the same way: a fresh empty one gets created in its place. Any error part way through also keeps the tables already replaced. Restore should be all-or-nothing for the database. It should reject an unusable or incomplete backup before touching live data, with a clear failure message.

Today restore unzips the archive into the tmp folder. It first opens the live database through DatabaseHelper, then the unpacked copy with SQLiteDatabase.openOrCreateDatabase. After that it calls the copy helpers one after another, each writing straight to the live database with no transaction around them. copyTable, copyTypedTable and copyUntypedTable all run the delete on the target before calling rawQuery on the source. The doc comment of copyTable even says the delete runs before the source cursor opens.

That ordering is the root problem. Android compiles the query inside rawQuery, so a missing source table throws there. By that point the target table has already been emptied. The exception travels up to the catch in the background task and onRestoreFailed is posted. The user is told the restore failed, but the table they chose to restore is now empty.

Take mode[0] set and a backup database with no app table. Today "delete from app" runs on the live database and then "select * from app" throws "no such table". The live app table ends with zero rows and the failure callback fires. With the new behaviour the same input fails first with "Backup database is missing tables: [app]", and the live app table keeps every row it had.

A second path leads to the same damage. openOrCreateDatabase creates the file if the archive did not contain one. A zip that unpacks without the NegativeOneScreen file therefore yields an empty source database with no tables at all. The first selected replace-all helper wipes its live table and then throws. I want that case caught before anything else happens. After the unzip I check that tmpFolder plus the database name is a regular file. If it is not, I fail with "Backup archive holds no database". The source is then opened with SQLiteDatabase.openDatabase in OPEN_READONLY mode. Restore never writes to the source, and read-only opening can never create a file.

Finally, even with every table present, the helpers are not atomic together. If shortcut copies fine and a later helper throws, the earlier tables stay replaced while the later ones do not. I fix this by running every table copy inside one transaction on the live database. On an exception, setTransactionSuccessful is never reached and endTransaction rolls back all of them.

I move the selected table copies, the nositem merge and the mobile_usage merge into a private method that opens and closes that transaction. I also move the preference step into its own method. This keeps the run body short and makes the transaction's extent plain.

The existing per-row try/catch blocks stay as they are. A row insert that fails with a constraint error is undone by SQLite as a single statement under the default ABORT resolution. The surrounding transaction stays open, so skipped rows keep their old meaning and the remaining rows still commit.

Preferences cannot join a SQLite transaction, and restorePreferences writes through PreferenceStore entry by entry. I therefore run the preference step only after the database transaction has committed. Today the preferences are read between the notification copy and the mobile_usage merge. With the new order, mobile_usage is merged inside the transaction and the preferences come last. A failing database step can then no longer leave preferences restored beside a rolled-back database.

restorePreferences still swallows its own errors. A missing or broken preferences XML therefore does not turn a committed database restore into a reported failure. That matches what happens today.

To reject incomplete backups early, I derive from the mode flags the list of source tables they read:
- app, activity, shortcut, website, contact, file and shell for indices 0 to 6
- nositem when index 7 or 8 is set
- notification for index 9
- mobile_usage for index 11

Each is looked up in sqlite_master. All missing names are gathered into one IllegalStateException, so a single failure names every gap. This check runs before the live database is even opened. As a result, a bad backup never holds the writable connection or a transaction.

I also make copyTable and its two siblings open the source cursor before the delete. Inside the transaction this is not strictly needed, since a rollback would restore the table anyway. Still, it is the natural order, and it keeps each helper safe on its own. The copyTable comment now says a missing source table throws while the target is intact. An empty source table still leaves the target empty, because that is a genuine restore of an empty table.

I considered making the helpers skip a missing table instead of failing. But a user who ticks a table and gets it silently skipped has no way to know the backup did not contain it. Failing the whole restore with the names of the missing tables is more honest, and the transaction makes failure cheap.

The mode array needs its own guard. Today a 12-entry array copies every table up to notification, then throws on mode[12] in the preference branch, before the mobile_usage merge runs. With the preference step now after the commit, such an array would commit the database and then fail. So I reject arrays shorter than 13 entries at the top of the background task, before anything is unpacked. The rejection reaches the caller through onRestoreFailed as before, now with a message naming the required count. The settings screen passes its restore option flags, which probably hold all 13. A missing archive at backup/backup.bak also gets an explicit check with a readable message, where today it depends on whatever the unzip throws.

Several things stay the same. The tmp folder is still cleared before the unzip and removed in the finally block, after both databases are closed. onRestoreStarted is still called synchronously on the caller's thread. The callback interface keeps its three methods, so the settings screen compiles unchanged. The only change a caller sees is clearer failure messages, plus the fact that a failed restore leaves the live tables as they were.

One trade-off: the live database now holds a single write transaction for the whole copy. Other writers in the app wait a little longer during a restore. Restore is a rare, explicit action, so that is acceptable.

A test should cover a backup missing one selected table and check that every selected live table keeps its rows and that the failure message names the table. It should cover an archive without the database file. It should also cover a run where a later helper throws, checking that an earlier replace-all table is rolled back. Finally, a normal restore should still replace the chosen tables, put nositem rows below the previous minimum order, and write preferences only after the tables are in place.

@@ -1,8 +1,12 @@
 /*
  * Restores user data from the archive at backup/backup.bak under the app root. restore unzips the
- * archive into a tmp folder on a background thread, opens the unpacked database next to the app's
- * live database, runs the copy helpers chosen by the mode flags, and then reads the unpacked
- * preferences XML. Most table helpers wipe the target table and re-insert every source row.
+ * archive into a tmp folder on a background thread, opens the unpacked database read-only next to
+ * the app's live database, runs the copy helpers chosen by the mode flags, and then reads the
+ * unpacked preferences XML. Before the live database is opened, the unpacked database must exist
+ * and hold every table the mode flags select; otherwise the restore fails and the live data stays
+ * as it was. All table changes then run in one transaction on the live database, so an error part
+ * way through rolls every table back, and the preferences are read only after that transaction
+ * has committed. Most table helpers wipe the target table and re-insert every source row.
  * mobile_usage is merged by type, and nositem rows are added before the existing ones. Progress
  * goes through RestoreCallback: started is called synchronously on the caller's thread, and
  * finished or failed is posted through BackgroundExecutor.
@@ -18,6 +22,7 @@
 import com.example.xf.negativeonescreen.pro.app.App;
 import com.example.xf.negativeonescreen.pro.service.NosService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,8 +37,85 @@
      */
     private RestoreCallback listener;
 
+    /**
+     * Name of both the app's live database and the database file inside the backup archive.
+     */
+    private static final String DATABASE_NAME = "NegativeOneScreen";
+
+    /**
+     * Number of entries restore reads from its mode array.
+     */
+    private static final int MODE_COUNT = 13;
+
     public BackupManager(RestoreCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports whether db holds a table with the given name.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the source tables that the mode flags read, in the order restore copies them.
+     */
+    private static List<String> requiredTables(boolean[] mode) {
+        List<String> tables = new ArrayList<>();
+        if (mode[0]) {
+            tables.add("app");
+        }
+        if (mode[1]) {
+            tables.add("activity");
+        }
+        if (mode[2]) {
+            tables.add("shortcut");
+        }
+        if (mode[3]) {
+            tables.add("website");
+        }
+        if (mode[4]) {
+            tables.add("contact");
+        }
+        if (mode[5]) {
+            tables.add("file");
+        }
+        if (mode[6]) {
+            tables.add("shell");
+        }
+        if (mode[7] || mode[8]) {
+            tables.add("nositem");
+        }
+        if (mode[9]) {
+            tables.add("notification");
+        }
+        if (mode[11]) {
+            tables.add("mobile_usage");
+        }
+        return tables;
+    }
+
+    /**
+     * Throws when the unpacked database lacks any table the mode flags select, naming every
+     * missing table. It runs before the live database is opened, so a backup that lacks a table
+     * can never wipe the live copy of it.
+     */
+    private void checkSourceTables(SQLiteDatabase sourceDb, boolean[] mode) {
+        List<String> missing = new ArrayList<>();
+        for (String table : requiredTables(mode)) {
+            if (!hasTable(sourceDb, table)) {
+                missing.add(table);
+            }
+        }
+        if (missing.size() > 0) {
+            throw new IllegalStateException("Backup database is missing tables: " + missing);
+        }
     }
 
     /**
@@ -55,16 +137,17 @@
 
     /**
      * Replaces the whole target table with the source rows, for tables with key, activity_name,
-     * name, image_path and order columns. The delete runs before the source cursor opens, so a
-     * source with no rows leaves the target empty. A row that fails to insert is logged and
-     * skipped, and the other rows are still copied.
+     * name, image_path and order columns. The source cursor opens before the delete, so a missing
+     * source table throws while the target is still intact, while a source with no rows still
+     * leaves the target empty. A row that fails to insert is logged and skipped, and the other
+     * rows are still copied.
      */
     private void copyTable(SQLiteDatabase sourceDb, SQLiteDatabase targetDb, String table) {
         String select = "select * from " + table;
         String delete = "delete from " + table;
         String insert = "insert into " + table + "(`key`, activity_name, name, image_path, `order`) values (?,?,?,?,?)";
+        Cursor cursor = sourceDb.rawQuery(select, null);
         targetDb.execSQL(delete);
-        Cursor cursor = sourceDb.rawQuery(select, null);
         while (cursor.moveToNext()) {
             try {
                 targetDb.execSQL(insert, new Object[]{cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("activity_name")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("image_path")), cursor.getInt(cursor.getColumnIndex("order"))});
@@ -201,8 +284,8 @@
         String select = "select * from " + table;
         String delete = "delete from " + table;
         String insert = "insert into " + table + " (type,`key`,name,image_path,`order`) values (?,?,?,?,?)";
+        Cursor cursor = sourceDb.rawQuery(select, null);
         targetDb.execSQL(delete);
-        Cursor cursor = sourceDb.rawQuery(select, null);
         while (cursor.moveToNext()) {
             try {
                 targetDb.execSQL(insert, new Object[]{cursor.getInt(cursor.getColumnIndex("type")), cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("image_path")), cursor.getInt(cursor.getColumnIndex("order"))});
@@ -219,8 +302,8 @@
         String select = "select * from " + table;
         String delete = "delete from " + table;
         String insert = "insert into " + table + "(`key`,name,image_path,`order`) values(?,?,?,?)";
+        Cursor cursor = sourceDb.rawQuery(select, null);
         targetDb.execSQL(delete);
-        Cursor cursor = sourceDb.rawQuery(select, null);
         while (cursor.moveToNext()) {
             try {
                 targetDb.execSQL(insert, new Object[]{cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("image_path")), cursor.getInt(cursor.getColumnIndex("order"))});
@@ -231,11 +314,88 @@
     }
 
     /**
-     * mode needs at least 13 entries; a shorter array throws inside the background task and is
-     * reported through onRestoreFailed. Indices 0 to 6 choose the tables app, activity, shortcut,
-     * website, contact, file and shell. Indices 7 and 8 add nositem types 6 and 11, 9 selects
-     * notification, 10 the note_content preference, 11 mobile_usage, and 12 all preferences, which
-     * overrides 10.
+     * Runs every table copy the mode flags select inside one transaction on targetDb. A row that a
+     * helper skips is undone on its own and does not end the transaction, but any exception that
+     * escapes a helper leaves the transaction unmarked, so endTransaction rolls back every table
+     * that was already replaced.
+     */
+    private void copyDatabase(SQLiteDatabase sourceDb, SQLiteDatabase targetDb, boolean[] mode) {
+        targetDb.beginTransaction();
+        try {
+            if (mode[0]) {
+                copyTable(sourceDb, targetDb, "app");
+            }
+            if (mode[1]) {
+                copyTable(sourceDb, targetDb, "activity");
+            }
+            if (mode[2]) {
+                copyTypedTable(sourceDb, targetDb, "shortcut");
+            }
+            if (mode[3]) {
+                copyUntypedTable(sourceDb, targetDb, "website");
+            }
+            if (mode[4]) {
+                copyUntypedTable(sourceDb, targetDb, "contact");
+            }
+            if (mode[5]) {
+                copyUntypedTable(sourceDb, targetDb, "file");
+            }
+            if (mode[6]) {
+                copyUntypedTable(sourceDb, targetDb, "shell");
+            }
+            // Collects nositem type codes so that both flags are handled by a single
+            // copyNosItems call, which is skipped when neither flag is set.
+            List<Integer> types = new ArrayList<>();
+            if (mode[7]) {
+                types.add(6);
+            }
+            if (mode[8]) {
+                types.add(11);
+            }
+            if (types.size() > 0) {
+                copyNosItems(sourceDb, targetDb, types);
+            }
+            if (mode[9]) {
+                copyTypedTable(sourceDb, targetDb, "notification");
+            }
+            if (mode[11]) {
+                copyUsage(sourceDb, targetDb);
+            }
+            targetDb.setTransactionSuccessful();
+        } finally {
+            targetDb.endTransaction();
+        }
+    }
+
+    /**
+     * Restores the preferences the mode flags select from the unpacked XML. Index 12 restores all
+     * of them and overrides index 10, which restores only note_content.
+     */
+    private void restoreSelectedPreferences(String tmpFolder, boolean[] mode) {
+        // The XML name matches the file that PreferenceStore.getSharedPreferences opens: the
+        // package name plus _preferences.
+        String file = tmpFolder + App.instance.getPackageName() + "_preferences.xml";
+        if (mode[12]) {
+            restorePreferences(file, null);
+            return;
+        }
+        List<String> preferences = new ArrayList<>();
+        if (mode[10]) {
+            preferences.add("note_content");
+        }
+        if (preferences.size() > 0) {
+            restorePreferences(file, preferences);
+        }
+    }
+
+    /**
+     * mode needs at least 13 entries; a shorter array is rejected inside the background task,
+     * before anything is unpacked, and reported through onRestoreFailed. Indices 0 to 6 choose the
+     * tables app, activity, shortcut, website, contact, file and shell. Indices 7 and 8 add nositem
+     * types 6 and 11, 9 selects notification, 10 the note_content preference, 11 mobile_usage, and
+     * 12 all preferences, which overrides 10. The restore fails without touching the live database
+     * when the archive is missing, holds no database, or lacks a table that a set flag needs. All
+     * table changes are committed together, and preferences are written only after that commit.
      */
     public void restore(final boolean[] mode) {
         final String path = PathConstants.ROOT_PATH + "backup/backup.bak";
@@ -248,66 +408,34 @@
                 String tmpFolder = PathConstants.ROOT_PATH + "tmp/";
                 SQLiteDatabase targetDb = null, sourceDb = null;
                 try {
+                    // A short mode array is rejected before anything is unpacked, so it can never
+                    // fail after part of the restore has been written.
+                    if (mode.length < MODE_COUNT) {
+                        throw new IllegalArgumentException("Restore mode needs " + MODE_COUNT + " entries but has " + mode.length);
+                    }
+                    if (!new File(path).isFile()) {
+                        throw new IllegalStateException("Backup archive not found: " + path);
+                    }
                     // Any leftover tmp folder is removed first, so files from an earlier run are
                     // not read.
                     FileUtils.deleteRecursively(tmpFolder);
                     FileUtils.unzip(tmpFolder, path);
-                    // The target is the app's live database and the source is the copy unpacked
-                    // from the archive, so the source can only be opened after the unzip.
-                    targetDb = new DatabaseHelper(App.instance, "NegativeOneScreen", null, 1).getWritableDatabase();
-                    sourceDb = SQLiteDatabase.openOrCreateDatabase(tmpFolder + "NegativeOneScreen", null);
-                    if (mode[0]) {
-                        BackupManager.this.copyTable(sourceDb, targetDb, "app");
-                    }
-                    if (mode[1]) {
-                        BackupManager.this.copyTable(sourceDb, targetDb, "activity");
-                    }
-                    if (mode[2]) {
-                        BackupManager.this.copyTypedTable(sourceDb, targetDb, "shortcut");
-                    }
-                    if (mode[3]) {
-                        BackupManager.this.copyUntypedTable(sourceDb, targetDb, "website");
-                    }
-                    if (mode[4]) {
-                        BackupManager.this.copyUntypedTable(sourceDb, targetDb, "contact");
-                    }
-                    if (mode[5]) {
-                        BackupManager.this.copyUntypedTable(sourceDb, targetDb, "file");
-                    }
-                    if (mode[6]) {
-                        BackupManager.this.copyUntypedTable(sourceDb, targetDb, "shell");
-                    }
-                    // Collects nositem type codes so that both flags are handled by a single
-                    // copyNosItems call, which is skipped when neither flag is set.
-                    List<Integer> types = new ArrayList<>();
-                    if (mode[7]) {
-                        types.add(6);
-                    }
-                    if (mode[8]) {
-                        types.add(11);
-                    }
-                    if (types.size() > 0) {
-                        BackupManager.this.copyNosItems(sourceDb, targetDb, types);
-                    }
-                    if (mode[9]) {
-                        BackupManager.this.copyTypedTable(sourceDb, targetDb, "notification");
-                    }
-                    List<String> preferences = new ArrayList<>();
-                    // The XML name matches the file that PreferenceStore.getSharedPreferences
-                    // opens: the package name plus _preferences.
-                    if (mode[12]) {
-                        BackupManager.this.restorePreferences(tmpFolder + App.instance.getPackageName() + "_preferences.xml", null);
-                    } else {
-                        if (mode[10]) {
-                            preferences.add("note_content");
-                        }
-                        if (preferences.size() > 0) {
-                            BackupManager.this.restorePreferences(tmpFolder + App.instance.getPackageName() + "_preferences.xml", preferences);
-                        }
-                    }
-                    if (mode[11]) {
-                        BackupManager.this.copyUsage(sourceDb, targetDb);
-                    }
+                    // The source is the copy unpacked from the archive, so it can only be checked
+                    // after the unzip. It must already exist: opening it read-only never creates an
+                    // empty database in its place.
+                    File sourceFile = new File(tmpFolder + DATABASE_NAME);
+                    if (!sourceFile.isFile()) {
+                        throw new IllegalStateException("Backup archive holds no database");
+                    }
+                    sourceDb = SQLiteDatabase.openDatabase(sourceFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                    BackupManager.this.checkSourceTables(sourceDb, mode);
+                    // The target is the app's live database. It is opened only once the backup is
+                    // known to hold everything the mode flags select.
+                    targetDb = new DatabaseHelper(App.instance, DATABASE_NAME, null, 1).getWritableDatabase();
+                    BackupManager.this.copyDatabase(sourceDb, targetDb, mode);
+                    // Preferences cannot take part in the transaction, so they are written only
+                    // after every table change has committed.
+                    BackupManager.this.restoreSelectedPreferences(tmpFolder, mode);
                     if (BackupManager.this.listener != null) {
                         BackgroundExecutor.getInstance().post(new Runnable() {
                             public void run() {
